The GL image view can only show its picture one way: scaled down or up to fit inside the view, with bars on the sides. Screens that want the picture to fill the view (cropping the overflow), to stretch over the whole view, or to avoid blowing up a small picture have no way to ask for it. The view should offer a choice of display modes, settable at any time, that redraws at once. Today's fit behaviour must stay the default so existing screens, which size overlays from the render viewport, see no difference.

The view decides where the picture goes in a single place. fitViewport takes the view size, reads imageBitmap and, when there is one, computes scale as the smaller of the width ratio and the height ratio. It rounds the scaled size and centres it. The resulting Viewport is stored in renderViewport, and onDrawFrame hands it to glViewport before glHandler.drawResult draws. Every picture is therefore letterboxed or pillarboxed. There is no other policy and no hook to choose one. Any screen that wants a full-bleed preview has to work around the view instead of asking it.

What is missing is a placement policy that callers can pick. It belongs here because this class already owns the only mapping from bitmap size and view size to a viewport. I want four modes, held in a nested enum in the same style as the nested RenderCallback and CaptureCallback interfaces. FIT is today's behaviour. FILL scales by the larger ratio, so the picture covers the view and its overflow is cut off. STRETCH uses the whole view and ignores the aspect ratio. CENTER_INSIDE behaves like FIT but never scales above 1, so a small picture is shown at its own pixel size, centred.

One alternative the code suggests is to let callers set the viewport themselves. There is already getRenderViewport, and a matching setter would be tempting. But renderViewport is recomputed by fitViewport whenever the bitmap is set and whenever onSurfaceChanged fires. A hand-set viewport would be overwritten on the next rotation or image change. A mode, by contrast, survives those events, because fitViewport reads it every time it recomputes. A second alternative is to let callers scale the picture through the handler's filter config. That mixes layout into image processing, and it would also change the result bitmap that getResultBitmap captures. Placement should only affect on-screen drawing, which is what glViewport controls.

The mode lives in a volatile field next to imageBitmap and renderViewport, and it defaults to FIT. It follows the same rule as those fields: the UI thread writes it, while fitViewport reads it on the UI thread (from setImageBitmap and the new setter) and on the GL thread (from onSurfaceChanged). fitViewport reads the field once into a local, the same way it already copies imageBitmap into a local. That way one computation never mixes two modes. The comment above the volatile fields needs to name the mode too.

The setter stores the mode, refits with getWidth and getHeight as setImageBitmap does, and calls requestRender. It does not need queueEvent, because it does not touch the handler. The viewport is replaced whole and the next frame picks it up. Passing null falls back to FIT rather than leaving fitViewport to trip over a null switch value. A getter goes beside it so screens can read the current mode back.

Inside fitViewport, the no-bitmap case stays the whole view. STRETCH joins that early return, because stretching means exactly the whole view. For the other modes, I compute the two ratios once as scaleX and scaleY and then choose with a switch. FILL takes Math.max. CENTER_INSIDE takes Math.min of 1 and the smaller ratio. The default branch, which covers FIT, takes Math.min of the two ratios. The rounding and centring that follow are unchanged.

Here are worked examples with the picture size already used in the comment: a 2000 by 1000 picture in a 1080 by 1920 view. The ratios are 0.54 and 1.92. Today, and under FIT afterwards, the scale is 0.54, the picture becomes 1080 by 540, and the viewport is (0, 690, 1080, 540). Under FILL the scale is 1.92, the picture becomes 3840 by 1920, and the viewport is ((1080 - 3840) / 2, 0, 3840, 1920), which is (-1380, 0, 3840, 1920). STRETCH gives (0, 0, 1080, 1920). I extend the example comment so it covers FIT and FILL.

For CENTER_INSIDE, take a 500 by 250 picture in the same view. The ratios are 2.16 and 7.68. FIT scales by 2.16 to 1080 by 540 and gives (0, 690, 1080, 540). CENTER_INSIDE caps the scale at 1 and keeps 500 by 250, centred at ((1080 - 500) / 2, (1920 - 250) / 2), which gives (290, 835, 500, 250). For the 2000 by 1000 picture, CENTER_INSIDE matches FIT exactly, because 0.54 is already below 1.

FILL produces negative offsets and a viewport larger than the surface. GL allows a negative x and y in glViewport, and drawing outside the surface is simply clipped. That is the crop we want. The one limit is the implementation's maximum viewport size. A very thin picture in FILL could ask for a width above that limit, and glViewport would then clamp it and distort the result. For ordinary photos on phone screens the required size stays well inside the limit, so I accept this rather than add a query for GL_MAX_VIEWPORT_DIMS on the GL thread.

Before layout, the view size is 0 by 0. FIT and FILL then both get scale 0, and CENTER_INSIDE gets min(1, 0), which is 0, so all three produce an empty viewport. STRETCH and the no-bitmap case produce (0, 0, 0, 0) as well. The comment in setImageBitmap, which says the size is 0 and gives an empty viewport until onSurfaceChanged fits it again, therefore stays true for every mode. onDrawFrame's clear also still leaves the bars blank in FIT and CENTER_INSIDE. In FILL and STRETCH there are simply no bars.

Callers must see nothing new. The beauty screen sizes a RelativeLayout from renderViewport's width and height and derives a scale from them. Since it never sets a mode, it stays on FIT, and FIT computes the same scale from the same two ratios as before, so its numbers do not change. A screen that switches to FILL and then lays overlays over the viewport would have to allow for negative offsets and for sizes larger than the view. I state this in the enum's documentation.

The file header and the class comment both promise a viewport that keeps the aspect ratio and a picture fitted into the view. STRETCH breaks the first promise, and the other modes break the second, so both comments must describe the chosen display mode instead. The fitViewport javadoc also needs to say that it follows the mode.

A test should pin down the four viewports above for the 2000 by 1000 picture and the CENTER_INSIDE case for the 500 by 250 picture. It should check that the default mode reproduces today's FIT viewport exactly, and that a 0 by 0 view gives an empty viewport in every mode. It should also check that setting a null mode reads back as FIT. Finally, it should check that changing the mode after setImageBitmap replaces renderViewport straight away, without waiting for onSurfaceChanged.

@@ -3,7 +3,8 @@
  * the GL thread when the surface is created and is loaded from the last bitmap given. Setters
  * store their values on the UI thread and queue the handler calls, which do nothing while no
  * handler exists. onDrawFrame clears the frame and draws the handler's result inside a viewport
- * that keeps the picture's aspect ratio.
+ * placed by the chosen display mode: fitted (the default), filling and cropped, stretched, or
+ * centred without being enlarged.
  */
 package glview;
 
@@ -22,7 +23,8 @@
 
 /**
  * The GL image view: it renders its picture through an image handler that exists while the surface
- * does, fitted into the view. Work on the handler is queued on the GL thread.
+ * does, placed in the view according to its display mode. Work on the handler is queued on the GL
+ * thread.
  */
 public class GLFilterView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -34,10 +36,11 @@
     /**
      * These fields are volatile because the UI thread writes them and the GL thread reads them.
      * The viewport is replaced whole, never changed in place, so a frame always reads a consistent
-     * one.
+     * one. The display mode is read once per fit, so one fit never mixes two modes.
      */
     private volatile Bitmap imageBitmap;
     private volatile Viewport renderViewport = new Viewport(0, 0, 0, 0);
+    private volatile DisplayMode displayMode = DisplayMode.FIT;
 
     public GLFilterView(Context context) {
         this(context, null);
@@ -57,6 +60,21 @@
 
     public Viewport getRenderViewport() {
         return this.renderViewport;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view and redraws with it. Call it on the UI thread;
+     * null means FIT. The render viewport is replaced at once, so callers that size things from it
+     * should read it again afterwards.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        this.displayMode = mode != null ? mode : DisplayMode.FIT;
+        this.fitViewport(this.getWidth(), this.getHeight());
+        this.requestRender();
     }
 
     public void setSurfaceCreatedCallback(RenderCallback callback) {
@@ -126,22 +144,58 @@
     }
 
     /**
-     * The picture, scaled to fit the view and centred in it; the whole view while there is none.
+     * The picture, scaled as the display mode asks and centred in the view; the whole view while
+     * there is none, and always the whole view in STRETCH.
      */
     private void fitViewport(int width, int height) {
         Bitmap bitmap = this.imageBitmap;
-        if (bitmap == null) {
+        DisplayMode mode = this.displayMode;
+        if (bitmap == null || mode == DisplayMode.STRETCH) {
             this.renderViewport = new Viewport(0, 0, width, height);
             return;
         }
-        // Example: a 2000 by 1000 picture in a 1080 by 1920 view scales by min(0.54, 1.92) = 0.54
-        // to 1080 by 540, which gives the viewport (0, 690, 1080, 540).
-        float scale = Math.min((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
+        float scaleX = (float)width / bitmap.getWidth();
+        float scaleY = (float)height / bitmap.getHeight();
+        // Example: a 2000 by 1000 picture in a 1080 by 1920 view has the scales 0.54 and 1.92.
+        // FIT takes min(0.54, 1.92) = 0.54, giving 1080 by 540 and the viewport (0, 690, 1080, 540).
+        // FILL takes max(0.54, 1.92) = 1.92, giving 3840 by 1920 and the viewport
+        // (-1380, 0, 3840, 1920), whose sides lie outside the view and are cut off.
+        float scale;
+        switch (mode) {
+            case FILL:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                // A picture smaller than the view keeps its own size instead of being enlarged.
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
         int fitWidth = Math.round(bitmap.getWidth() * scale);
         int fitHeight = Math.round(bitmap.getHeight() * scale);
         this.renderViewport = new Viewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
     }
 
+    /**
+     * How the picture is placed in the view. Only on-screen drawing follows it; the result bitmap
+     * is not affected.
+     */
+    public static enum DisplayMode {
+        /** Scaled to lie wholly inside the view, keeping its aspect ratio, with blank bars. */
+        FIT,
+        /**
+         * Scaled to cover the whole view, keeping its aspect ratio; the overflow is cut off, so the
+         * render viewport may be larger than the view and have negative offsets.
+         */
+        FILL,
+        /** Drawn over the whole view, ignoring its aspect ratio. */
+        STRETCH,
+        /** Like FIT, but never scaled above its own size. */
+        CENTER_INSIDE
+    }
+
     public static interface RenderCallback {
         public void onSurfaceCreated();
     }
